The failure mode table of a subsystem cannot be sorted. The hours and count columns are declared as numbers for the sake of sorting, yet clicking a header does nothing, so finding the mode with the most hours means scanning the rows by eye.

Clicking a header should sort by that column, ascending first and then descending, and a third click should bring back the calculated order. Hours and counts must compare as numbers. Codes made only of digits should compare by value and come before any other code. The table must still open in the same order as today.

The model goes out of its way to support sorting: getColumnClass answers Double for columns 1 and 2, and its comment says this is so that sorting and formatting treat them as numbers. Formatting does benefit, because a JTable picks its default renderer by column class. Sorting does not, because nothing ever sorts. The constructor ends as soon as the model is handed to the table, and a JTable has no row sorter unless somebody gives it one.

The effect is easy to follow with two rows. Say the first mode has 20.0 hours and the second has 100.0. Today a click on the hours header leaves them as 20.0 and 100.0, and a second click also leaves them there, so the longest one is never brought to the top. With a sorter in place the first click gives 20.0, 100.0 and the second gives 100.0, 20.0. The numeric class matters here: compared as text, "100.0" would come before "20.0" in ascending order.

The shortest remedy is setAutoCreateRowSorter(true) on the table. I don't want to stop there, for two reasons. The first is that the stock sorter only alternates between ascending and descending on a column. Once the user has clicked any header, the order the calculation produced is gone until the table is built again. That order is what the user sees on opening and it probably carries meaning of its own, so a way back to it is worth a few lines.

The second reason is the last column. Its value is whatever fm.getId() returns, while getColumnClass declares String for it. For a String column TableRowSorter uses a Collator and hands it the raw values, and a Collator casts them to String. If the identifier is a number rather than a String, drawing the cell works fine but sorting it throws a ClassCastException. The type of getId still has to be checked, but I would rather have sorting that holds either way than sorting that depends on it.

So I give that column its own comparator, working on the text of each value. Codes made only of digits are compared by value, so that 9 comes before 10, where plain text order would put 10 first. Mixing the two rules freely would be a trap: with 9, 10 and 1A, value order says 9 before 10, while text order says 10 before 1A and 1A before 9, which is a cycle that no sort can satisfy. Putting every numeric code ahead of every other code removes the cycle, and those three come out as 9, 10, 1A. I use BigInteger for the values so that a long code cannot overflow.

Missing values need no handling of their own. DefaultRowSorter places nulls before anything else without consulting the comparator, so calling toString inside it is safe. Converting the identifier to text in the model would also avoid the cast, but String.valueOf would turn a missing code into the visible word null, which is a change nobody wants. Leaving getValueAt alone and dealing with the matter in the comparator keeps the cells as they are.

For the third click I override toggleSortOrder in a small subclass of TableRowSorter. If the clicked column is already the leading sort key and is descending, the keys are cleared; in every other case the inherited behaviour applies. Clearing the keys returns the view to model order. It also drops the secondary keys left by earlier clicks on other headers, which is right, since the aim is the calculated order and not some earlier sort. Clicking a different header while one is descending still starts that new column ascending.

No sort key is set at construction, so the table opens exactly in the order of the list. Sorting only touches the mapping between view rows and model rows; the list behind the model is never rearranged. That is worth saying in the comment at the top, which speaks of a snapshot that nothing recomputes.

RceDetailPanel builds this object and takes the table from getTableFm, and neither step changes for it. There is one consequence for anyone holding the table, though: after a click, a selected row index is a view index and may no longer equal the model index. Reading through the table's own getValueAt remains correct, while reading the model directly requires convertRowIndexToModel. I put that in the getter's comment, and whether the panel does any such direct reading still has to be checked.

A test should pin the opening order first, then toggle the hours column three times through the table's row sorter and look at the view rows after each step: ascending, descending, calculated order. Hours of 20.0 and 100.0 show that the comparison is numeric. For codes, 10, 1A and 9 should come out as 9, 10, 1A in ascending order, and a missing code should sort first without an exception. It is also worth sorting by one column and then another before clearing, to make sure that no leftover key survives.

@@ -3,7 +3,8 @@
  * it in a JTable. The constructor gathers the equipment, keeps the tuple types whose isMc is true,
  * runs the failure-modes task over the full report interval, and exposes the resulting list
  * through an anonymous read-only model. The table shows that snapshot only; nothing recomputes it
- * afterwards.
+ * afterwards. Clicking a column header sorts the rows of the view; the list itself is never
+ * reordered.
  */
 package cl.cgs.rce.gui.table;
 
@@ -18,19 +19,27 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Window;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tabla de modos de falla de un subsistema: las horas y la cantidad de sus mantenciones
  * correctivas en el intervalo del reporte, por modo de falla.
  */
 public class RceFailureModeTable {
+
+    // Model index of the code column, which needs its own sort order.
+    private static final int CODE_COL = 3;
 
     private final JTable tableFm;
 
@@ -83,8 +92,8 @@
 
             @Override
             public Class<?> getColumnClass(int col) {
-                // Hours and count report Double so that sorting and formatting treat them as
-                // numbers rather than text.
+                // Hours and count report Double so that the row sorter and the default renderer
+                // treat them as numbers rather than text.
                 return col == 1 || col == 2 ? Double.class : String.class;
             }
 
@@ -106,10 +115,56 @@
                 }
             }
         });
+        // No sort key is set here, so the table opens in the order the calculation gave.
+        tableFm.setRowSorter(new FailureModeSorter(tableFm.getModel()));
     }
 
     /**
-     * The table is built once in the constructor; each call returns the same instance.
+     * Sorts by the clicked header: ascending, then descending, then back to the calculated order.
+     */
+    private static class FailureModeSorter extends TableRowSorter<TableModel> {
+
+        FailureModeSorter(TableModel model) {
+            super(model);
+            setComparator(CODE_COL, new CodeComparator());
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Numeric codes go first, by value; the others follow, by text. The sorter never passes nulls.
+     */
+    private static class CodeComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object a, Object b) {
+            String codeA = a.toString();
+            String codeB = b.toString();
+            boolean numericA = codeA.matches("[0-9]+");
+            boolean numericB = codeB.matches("[0-9]+");
+            if (numericA && numericB) {
+                return new BigInteger(codeA).compareTo(new BigInteger(codeB));
+            }
+            if (numericA != numericB) {
+                return numericA ? -1 : 1;
+            }
+            return codeA.compareTo(codeB);
+        }
+    }
+
+    /**
+     * The table is built once in the constructor; each call returns the same instance. The user
+     * can sort it, so a view row must go through convertRowIndexToModel before reading the model.
      */
     public JTable getTableFm() {
         return tableFm;
